The task class's a() method has grown into one long switch. A few branches carry real logic rather than a single call. These are the series number lookup (kind 2), the login method search (kind 14) and the media source resolution with its plan matching (kind 23). That logic sits inline among one-line side effects and shares the switch's scope, including a stray int declared for kind 2 alone. Each of these decisions should be readable and testable on its own, without building the task and casting through a(). Every kind must keep returning exactly what it returns today.

Right now a() declares `int i` before the switch, commented as used only by kind 2. Three branches hold noticeably more than a cast and a call. Kind 2 derives a series number from a SeriesInfo and an AppViewModel. Kind 14 searches LoginMethods.methods by id and navigates. Kind 23 picks a media source by matching a plan tag against three candidate plans, then falls back to a second PlaybackInfo. Most other branches are a cast followed by one or two statements. Burying these three inside the same switch makes the method hard to scan. The only way to exercise them is to construct a task with the right kind and untyped Objects and go through a(), which returns Object.

I want each of these decisions to become a named static method that takes typed parameters. The switch then only casts first and second and delegates. The other option the code suggests is to split the whole switch into one class per kind. That would break the constructor contract that callers rely on: they build tasks with `new SwitchTask(1, vm, det)` or with kind 24 and an app and a ProviderMessage, and they call run(). Keeping the switch and the kind numbers means none of those call sites change. Only the heavy bodies move out.

For kind 2, the helper is seriesNumber(SeriesInfo, AppViewModel) returning int. Today the branch sets i to 1 and overwrites it only when seriesInfo is non-null, so a null SeriesInfo gives 1 without calling jc.k_2.e on the view model. The helper keeps that with an early return of 1. It then runs the same two jc.k_2.e checks in the same order, "app" first and then "seriesId", before parsing element 1 of rc.f_2.B0's split on ':'. The branch returns the helper's int, which autoboxes to an Integer exactly as returning i did. With i gone, the declaration and its comment have no reason to stay. I remove both, since no other branch reads i.

For kind 14, only the search moves out as findLoginMethod(String). It returns the first entry whose id equals the given id, or null. The navigation stays in the case because it depends on the view model's navigator, and the lookup is the part worth testing alone. The old branch ended in two break statements, one inside the if and one after it, and both led to the shared `return ub.n_2.a`. A single break after the if keeps that result. The cast order also stays the same: first is cast to AppViewModel before second's id is read. A mismatched first argument therefore still fails with the same ClassCastException at the same point.

Kind 23 is the largest body. It becomes resolveSource(AppViewModel, PlaybackInfo), with the candidate search pulled further into a private findActivePlan. The outer helper reads session and playbackInfo from the view model as before. It computes eTag only from a non-null session, calls findActivePlan only when eTag is non-null, and passes eTag, the plan and playbackInfo.sources to Selectors.select. If that result is null, or playbackInfo was null, it selects from fallbackInfo.sources with null tag and plan. The old while(true) loop set activePlan to null on exhaustion and broke out on a match. findActivePlan returns the first candidate whose tag equals eTag and null when none matches. That is the same outcome in a plainer form.

Order of evaluation matters here. In the old branch, currentPlan() is called before selectedPlan.getValue() is read, and sessionState.pendingPlan is read last. The three values then go into vb.l_2.y0 in the order current, selected, pending plan. findActivePlan keeps that order, so whatever side effects currentPlan() might have still happen at the same point. Whether y0 drops null entries I have not confirmed. It probably does, because the old loop dereferences candidate.tag without a null check. Since I keep the same call and the same dereference, the behaviour for nulls does not change either way.

One detail of argument evaluation needs checking. The case now reads `return resolveSource((AppViewModel) this.first, (PlaybackInfo) this.second);`. Java evaluates arguments left to right, so first is cast before second, as the two local declarations did before. A wrong type in either slot throws the same ClassCastException as today, and it happens before any view model state is read.

Now two concrete inputs. Take kind 2 with first set to null and second set to any AppViewModel. Today i stays 1, the if is skipped and a() returns Integer 1. With the helper, seriesNumber sees a null seriesInfo and returns 1, and a() returns Integer 1. In neither case is jc.k_2.e called. Next, take kind 14 with a LoginMethod whose id matches no entry in LoginMethods.methods. Today the iterator runs out, loginMethod2 stays null, navigation is skipped and ub.n_2.a comes back. With the change, findLoginMethod walks the same iterator, returns null, the if is skipped and ub.n_2.a still comes back.

A third case for kind 23: a view model whose playbackInfo is null. Today mediaSource stays null and the result is Selectors.select(null, null, fallbackInfo.sources). resolveSource skips the whole block, mediaSource stays null, and the same fallback call is made with the same arguments. When the session is null but playbackInfo is set, eTag is null in both versions. findActivePlan is not called, just as the old `if (eTag != null)` skipped the plan search, and select receives null, null and playbackInfo.sources.

The comments attached to these bodies move with them. The remarks about the null SeriesInfo yielding 1 and about NumberFormatException on a non-decimal element go into seriesNumber. The remarks about the missing session or planTag and about candidate order go into resolveSource and findActivePlan. The kind 14 comment loses its "first match" clause, which now belongs to findLoginMethod's own comment. I keep the fallback comment beside the final return in resolveSource, where it is still accurate. The class header still holds: a few branches return a computed value, a series number and a media source among them. It needs no change.

The new helpers are package-private and static, not private. A test in the same package can then call seriesNumber, findLoginMethod and resolveSource directly with typed arguments. findActivePlan stays private because it only makes sense after resolveSource has already checked eTag for null. None of the helpers touch the instance fields, so making them static costs nothing and shows they depend only on their parameters. The public surface that other code relies on stays unchanged: the constructor, kind, first, second, run() and a().

Tests should pin down the cases that differ only in data. seriesNumber(null, anyViewModel) must be 1. A series id whose resolved key splits into something like "x:7" must give 7. A key whose second part is not numeric must still throw NumberFormatException. findLoginMethod must return the first matching method for a known id and null for an unknown one. resolveSource needs three fixtures: playbackInfo null, which must go to the fallback sources; a session whose planTag matches only the pending plan, where that plan must reach select; and a planTag that matches several candidates, where the current plan must win. One test through a() for kinds 2, 14 and 23 should confirm that the switch still routes to these helpers and returns what they return.

Nothing else in the switch needs to change. Most of the remaining branches are already one or two statements, and moving them out would add names without making anything clearer. The default branch's PendingIntent handling is long, but it is platform plumbing around one send and has no decision worth testing alone, so I leave it in place.

@@ -55,10 +55,25 @@
         a();
     }
 
+    /**
+     * Kind 2: the series number for seriesInfo, resolved through appViewModel.
+     */
+    static int seriesNumber(app.catalog.SeriesInfo seriesInfo, app.playback.AppViewModel appViewModel) {
+        // A null seriesInfo yields 1 without consulting the view model.
+        if (seriesInfo == null) {
+            return 1;
+        }
+        String maybeSeriesId = seriesInfo.series.id;
+        jc.k_2.e(appViewModel, "app");
+        jc.k_2.e(maybeSeriesId, "seriesId");
+        // The element at position 1 of rc.f_2.B0's result on the resolved key with ':' is parsed
+        // as the number; Integer.parseInt throws NumberFormatException when that element is not a
+        // decimal integer.
+        return Integer.parseInt((String) rc.f_2.B0(appViewModel.resolveSeriesKey(maybeSeriesId), new char[]{':'}).get(1));
+    }
+
     @Override
     public final Object a() {
-        // Only kind 2 uses i.
-        int i;
         switch (this.kind) {
             case 0:
                 u2.x_2 f = (u2.x_2) this.first;
@@ -75,20 +90,7 @@
                 ((app.playback.AppViewModel) this.first).toggleMyList(((app.catalog.SeriesCard) this.second).getKey());
                 break;
             case 2:
-                // A null seriesInfo yields 1 without consulting the view model.
-                i = 1;
-                app.catalog.SeriesInfo seriesInfo = (app.catalog.SeriesInfo) this.first;
-                app.playback.AppViewModel appViewModel = (app.playback.AppViewModel) this.second;
-                if (seriesInfo != null) {
-                    String maybeSeriesId = seriesInfo.series.id;
-                    jc.k_2.e(appViewModel, "app");
-                    jc.k_2.e(maybeSeriesId, "seriesId");
-                    // The element at position 1 of rc.f_2.B0's result on the resolved key with ':'
-                    // is parsed as the number; Integer.parseInt throws NumberFormatException when
-                    // that element is not a decimal integer.
-                    i = Integer.parseInt((String) rc.f_2.B0(appViewModel.resolveSeriesKey(maybeSeriesId), new char[]{':'}).get(1));
-                }
-                return i;
+                return seriesNumber((app.catalog.SeriesInfo) this.first, (app.playback.AppViewModel) this.second);
             case 3:
                 ((app.playback.AppViewModel) this.first).openWatchable(((app.download.PlaylistItem) this.second).watchable);
                 break;
@@ -158,21 +160,11 @@
                 return ub.n_2.a;
             case 14:
                 app.playback.AppViewModel appViewModel2 = (app.playback.AppViewModel) this.first;
-                String methodId = ((app.playback.LoginMethod) this.second).id;
-                app.playback.LoginMethod loginMethod2 = null;
                 // Looks the method up in LoginMethods.methods by id instead of using second
-                // directly; the first match is used, and no match means no navigation.
-                Iterator methods = LoginMethods.methods.iterator();
-                while (methods.hasNext()) {
-                    app.playback.LoginMethod candidate = (app.playback.LoginMethod) methods.next();
-                    if (candidate.id.equals(methodId)) {
-                        loginMethod2 = candidate;
-                        break;
-                    }
-                }
+                // directly; no match means no navigation.
+                app.playback.LoginMethod loginMethod2 = findLoginMethod(((app.playback.LoginMethod) this.second).id);
                 if (loginMethod2 != null) {
                     NavigationController.navigateTo(appViewModel2.navigator, loginMethod2.route, false, 14);
-                    break;
                 }
                 break;
             case 15:
@@ -253,40 +245,7 @@
                 appViewModel4.pendingAlert.setValue(alert);
                 break;
             case 23:
-                app.playback.AppViewModel appViewModel5 = (app.playback.AppViewModel) this.first;
-                media.PlaybackInfo fallbackInfo = (media.PlaybackInfo) this.second;
-                account.SessionState sessionState = (account.SessionState) appViewModel5.session;
-                media.PlaybackInfo playbackInfo = (media.PlaybackInfo) appViewModel5.playbackInfo;
-                media.ResolvedSource mediaSource = null;
-                if (playbackInfo != null) {
-                    // Without a session or planTag, eTag stays null and no plan is searched.
-                    String eTag = sessionState != null ? sessionState.planTag : null;
-                    account.Plan activePlan = null;
-                    if (eTag != null) {
-                        account.Plan currentPlan = (account.Plan) appViewModel5.currentPlan();
-                        account.Plan selectedPlan = (account.Plan) appViewModel5.selectedPlan.getValue();
-                        account.PlanSelection nativePlan = sessionState.pendingPlan;
-                        // Candidates are checked in the order current, selected, then the pending
-                        // selection's plan, and the first whose tag equals eTag is chosen.
-                        ArrayList plans = vb.l_2.y0(new account.Plan[]{currentPlan, selectedPlan, nativePlan != null ? nativePlan.plan : null});
-                        Iterator candidates = plans.iterator();
-                        while (true) {
-                            if (!candidates.hasNext()) {
-                                activePlan = null;
-                                break;
-                            }
-                            account.Plan candidate = (account.Plan) candidates.next();
-                            if (candidate.tag.equals(eTag)) {
-                                activePlan = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    mediaSource = Selectors.select(eTag, activePlan, playbackInfo.sources);
-                }
-                // When playbackInfo is null or the first select returns null, the source is chosen
-                // from fallbackInfo with no tag or plan.
-                return mediaSource == null ? Selectors.select(null, null, fallbackInfo.sources) : mediaSource;
+                return resolveSource((app.playback.AppViewModel) this.first, (media.PlaybackInfo) this.second);
             case 24:
                 app.playback.AppViewModel appViewModel6 = (app.playback.AppViewModel) this.first;
                 String messageId = ((ProviderMessage) this.second).id;
@@ -344,6 +303,56 @@
         return ub.n_2.a;
     }
 
+    /**
+     * Kind 14: the first method in LoginMethods.methods whose id equals methodId, or null.
+     */
+    static app.playback.LoginMethod findLoginMethod(String methodId) {
+        Iterator methods = LoginMethods.methods.iterator();
+        while (methods.hasNext()) {
+            app.playback.LoginMethod candidate = (app.playback.LoginMethod) methods.next();
+            if (candidate.id.equals(methodId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 23: the media source for appViewModel's playback info and active plan, or the one
+     * chosen from fallbackInfo.
+     */
+    static media.ResolvedSource resolveSource(app.playback.AppViewModel appViewModel, media.PlaybackInfo fallbackInfo) {
+        account.SessionState sessionState = (account.SessionState) appViewModel.session;
+        media.PlaybackInfo playbackInfo = (media.PlaybackInfo) appViewModel.playbackInfo;
+        media.ResolvedSource mediaSource = null;
+        if (playbackInfo != null) {
+            // Without a session or planTag, eTag stays null and no plan is searched.
+            String eTag = sessionState != null ? sessionState.planTag : null;
+            account.Plan activePlan = eTag != null ? findActivePlan(appViewModel, sessionState, eTag) : null;
+            mediaSource = Selectors.select(eTag, activePlan, playbackInfo.sources);
+        }
+        // When playbackInfo is null or the first select returns null, the source is chosen from
+        // fallbackInfo with no tag or plan.
+        return mediaSource == null ? Selectors.select(null, null, fallbackInfo.sources) : mediaSource;
+    }
+
+    private static account.Plan findActivePlan(app.playback.AppViewModel appViewModel, account.SessionState sessionState, String eTag) {
+        account.Plan currentPlan = (account.Plan) appViewModel.currentPlan();
+        account.Plan selectedPlan = (account.Plan) appViewModel.selectedPlan.getValue();
+        account.PlanSelection nativePlan = sessionState.pendingPlan;
+        // Candidates are checked in the order current, selected, then the pending selection's
+        // plan, and the first whose tag equals eTag is chosen.
+        ArrayList plans = vb.l_2.y0(new account.Plan[]{currentPlan, selectedPlan, nativePlan != null ? nativePlan.plan : null});
+        Iterator candidates = plans.iterator();
+        while (candidates.hasNext()) {
+            account.Plan candidate = (account.Plan) candidates.next();
+            if (candidate.tag.equals(eTag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
